Turning sync off does not stop the opportunistic cleanup that an earlier `setSyncEnabled(true)` kicked off. If the toggle goes on and then quickly off, or two callers flip it at the same time, the upload scheduler can still start or continue a cleanup while the stored setting already says disabled. After `setSyncEnabled(false)` returns, no cleanup from an earlier enable should begin, and one still in progress should be told to stop. Enabling must keep kicking a cleanup without waiting for it, and a failed cleanup must still be ignored.

`setSyncEnabled` writes the toggle through `settings.dataStore.edit` while it holds `sharedMutex`. It then releases the lock and, when `enabled` is true, launches `uploadScheduler.cleanup()` on the scheduler's own scope. The `Job` that `launch` returns is dropped. A later `setSyncEnabled(false)` therefore writes the new value and has no way to reach a cleanup that is still queued or running.

There are two separate ways for this to go wrong. In the first, the calls come one after the other. With `true` and then `false`, and a scope that has not yet dispatched the coroutine, the store ends at false and the cleanup starts anyway. In the second, the calls overlap. The `true` caller writes and releases the lock, the `false` caller writes and returns, and only then does the first caller reach its `launch`. Here the cleanup does not even exist yet when the disable finishes, so remembering the `Job` is not enough by itself. The launch also has to happen in the same critical section as the write.

This matters because the comment on `sharedMutex` promises that toggle writes are serialized with eligibility snapshots so that no snapshot observes an enabled state taken before a concurrent disable. The kicked cleanup is a consequence of the enabled state, yet it escapes that ordering. `PreferenceDeletionCoordinator` calls `setSyncEnabled(false)` when training samples are among the scopes to delete, and it probably expects scheduler work started by the toggle to be on its way out from that point.

I move the launch under the lock and keep the jobs in `pendingCleanups`, which is only touched while the lock is held. A disable cancels every job in the list and clears it. With `true` then `false` and an undispatched coroutine, the job is cancelled before its body begins, so `cleanup()` is never called. In the overlapping case, whichever caller gets the lock first completes both its write and its launch or cancel before the other starts. The last write therefore also decides what happens to the cleanups.

The alternative is to re-read the setting inside the launched coroutine just before `cleanup()`. That narrows the window but leaves a gap between the check and the call, and it does nothing for a cleanup already in progress. Holding the lock for the whole cleanup would close the gap, but it would block every toggle until the cleanup ends, and it would deadlock if `cleanup()` takes the same lock on its way, because `Mutex` is not reentrant.

I use a list and not a single `Job` because two `true` calls in a row launch two cleanups today, and I want to keep that. A single field would forget the first job, and a disable would then miss it. Finished jobs are dropped on each enable, so the list does not grow with every toggle. The disable path cancels without joining. Joining under the lock could hang if a cleanup ignores cancellation, and callers do not wait for cleanups now either.

Cancellation is cooperative, so a cleanup in progress stops at its next suspension point and not instantly. Whether `cleanup()` hands work to another scope that this cancel does not reach still has to be checked. `runCatching` also catches the `CancellationException`, which is harmless because nothing follows it in the coroutine. If `edit` throws, neither the launch nor the cancel happens, so the cleanups are left as they were. With no scheduler installed, enabling still launches nothing.

A test should use a scope with a controllable dispatcher. Enabling and then disabling before the dispatcher runs should give zero cleanup calls. Disabling while a cleanup is suspended should cancel it, and two enables followed by a disable should cancel both. A lone enable should still run the cleanup once, a cleanup that throws should not reach the caller, and disabling and then enabling again should start a new one.

@@ -3,6 +3,7 @@
 import app.backup.PreferenceKeys
 import androidx.datastore.preferences.core.edit
 import com.dalnevio.telmero.data.local.dao.PreferenceUploadStateDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -21,23 +22,20 @@
     // observe an enabled state taken before a concurrent disable.
     private val sharedMutex = Mutex()
 
-    /** Arms the settings toggle. `true` also kicks the opportunistic cleanup. */
+    // Cleanups kicked by enabling sync that may still be queued or running. Only touched while
+    // sharedMutex is held.
+    private val pendingCleanups = mutableListOf<Job>()
+
+    /**
+     * Arms the settings toggle. `true` also kicks the opportunistic cleanup, `false` cancels the
+     * unfinished cleanups that earlier calls kicked.
+     */
     suspend fun setSyncEnabled(enabled: Boolean) {
-        // Only the DataStore write holds the lock. The cleanup launch below happens after it is
-        // released.
+        // Cleanups are launched or cancelled under the same lock as the DataStore write, so the
+        // last write also decides whether a cleanup may run. Neither waits for a cleanup to end.
         sharedMutex.withLock {
             settings.dataStore.edit { it[PreferenceKeys.preferenceTrainingUploadEnabledV1] = enabled }
-        }
-        if (enabled) {
-            // Re-enabling sync kicks an opportunistic cleanup on the upload
-            // scheduler.
-            session?.let { uploadScheduler ->
-                uploadScheduler.scope.launch {
-                    // setSyncEnabled returns without waiting for this, and a failed cleanup is
-                    // ignored. Disabling sync, or having no scheduler installed, launches nothing.
-                    runCatching { uploadScheduler.cleanup() }
-                }
-            }
+            if (enabled) launchCleanup() else cancelCleanups()
         }
     }
 
@@ -73,4 +71,20 @@
                 ?.let { uploadStateDao.read(it)?.trainingEpoch },
         )
     }
+
+    /** Kicks a cleanup on the upload scheduler, if one is installed. Call with the lock held. */
+    private fun launchCleanup() {
+        val uploadScheduler = session ?: return
+        pendingCleanups.removeAll { it.isCompleted }
+        pendingCleanups += uploadScheduler.scope.launch {
+            // setSyncEnabled returns without waiting for this, and a failed cleanup is ignored.
+            runCatching { uploadScheduler.cleanup() }
+        }
+    }
+
+    /** Cancels every unfinished cleanup without joining it. Call with the lock held. */
+    private fun cancelCleanups() {
+        pendingCleanups.forEach { it.cancel() }
+        pendingCleanups.clear()
+    }
 }
